The confirm dialog always shows two buttons. Several screens only need to tell the user something and get an acknowledgement, but they still get a cancel button labelled "取消" that does the same as closing. There is no way to hide it: an empty cancel text only brings back the fallback label. We want a single-button variant that shows only the confirm button. It should survive recreation the way the texts already do, and it can be offered as a ready-made notice dialog. Existing callers must keep both buttons exactly as they have them now.

Today the dialog is fixed at two buttons. onCreateView inflates the layout and looks up the title, message, confirm and cancel views. It fills the first two through setOrHide and always gives both buttons a text. For the cancel button that text is cancelText, or getString(R.string.base_cancel) when TextUtils.isEmpty(cancelText) holds. Nothing in the code ever hides the cancel view. A caller who passes "" or null as the fourth argument hoping to drop the button still gets "取消" on screen. The fallback exists on purpose, so the empty string cannot be reused as a "hide" signal without breaking callers who pass "" today and expect the default label. The dialogs built with newInstance("", "", "", "") rely on exactly that.

So hiding the button needs its own piece of state. The file already shows where state belongs. The header comment explains that texts go into the argument bundle because the fragment manager restores it. The listeners live in plain fields and are lost on recreation. A visibility choice is like the texts: it is plain data, and a recreated dialog should look like the original. It therefore goes into the arguments under a new key next to KEY_TITLE and the others. I will call it KEY_SHOW_CANCEL with the value "show_cancel", as a boolean.

Back-compatibility follows from how the key is read. onCreateView will call args.getBoolean with a default of true, so every bundle written by newInstance, which never sets the key, keeps the button. The same holds for the empty bundle that onCreateView substitutes when getArguments() is null. For example, newInstance("提示", "确定要放弃比赛么？", "确定", "取消") has no "show_cancel" entry. It reads as true, the cancel view gets VISIBLE, and the dialog looks as it does now.

For the caller-facing switch I considered two options. One is another boolean parameter on newInstance. The other is a chainable setter like setConfirmListener and setCancelListener. The chain style is what every caller already uses, for instance newInstance(..).setConfirmListener(..).show(fm). A setter fits into that chain without touching the four-argument signature the callers compile against. So setCancelVisible(boolean) returns this and writes the boolean into the arguments.

Writing into the arguments has one subtlety. If getArguments() returns null, the setter has to create a bundle and call setArguments. That is fine on a fresh fragment. On an instance that is already added and whose state has been saved, the fragment manager would probably reject it. Dialogs built through newInstance always have a bundle, though, so the setter only puts a boolean into the existing one and never hits that path. I will not guard against the rare null case beyond creating the bundle.

The setter may be called after the dialog is on screen. Then the stored value alone would only take effect on the next recreation. To make the call honest in both cases, the setter checks getView(). For a DialogFragment that is the content view from onCreateView. If it is non-null, the setter applies the visibility to the cancel view right away. Before show, getView() is null and only the argument changes, which onCreateView picks up later.

A getter, isCancelVisible(), reports the same answer onCreateView uses: true when there are no arguments or the key is missing, otherwise the stored value. onCreateView itself reads args.getBoolean(KEY_SHOW_CANCEL, true) from the bundle it already holds. The null-arguments case then matches, because the substituted empty bundle also yields true. The getter mainly gives tests a way to check the state without inflating a view. Tests already look for a ConfirmDialog among the fragments and inspect its view.

The actual show or hide goes through a small private static helper next to setOrHide that maps the boolean to View.VISIBLE or View.GONE. It is used by onCreateView and by the setter so both follow one rule. I set VISIBLE explicitly in the true case rather than leaving the view alone. A later setCancelVisible(true) on a live dialog then brings the button back.

On top of the setter I add a factory for the common case: newNotice(title, message, confirmText). It returns newInstance(title, message, confirmText, null).setCancelVisible(false). Passing null as the cancel text is harmless. The cancel view still gets the fallback text even though it is hidden, so nothing odd shows if someone turns the button back on. The factory is not just an overload with defaults. It names the single-button use, and screens that only acknowledge something can say so in one call. For example, newNotice("提示", "订单已支付", null) shows the title and message, one button with the base_ok text ("确定"), and no cancel button. Under the present code the closest call, newInstance("提示", "订单已支付", null, null), shows a second "取消" button that does nothing different.

Listeners behave as before. setCancelListener still stores a field, and the cancel click handler still dismisses and then calls the listener if set. While the button is hidden it cannot be clicked, so a cancel listener on a notice dialog is only reached if the button is shown again. The confirm button path does not change. The back key and outside touch also stay as they are: they close the dialog through DialogFragment's own cancel handling and call neither listener. I am not changing that here, because it would alter what existing two-button dialogs do on back press.

The layout probably has the two buttons side by side, perhaps with a divider. With GONE the confirm button should take the remaining space if the layout uses weights. If it uses a divider view, that divider would stay. I do not know the layout's exact structure from here, so this has to be checked against dialog_confirm. If a divider exists, it may need an id and the same treatment later. For now I only hide the button view, which is the one whose id this class already looks up.

Comments need care. The file header describes "a two-button DialogFragment" and says onCreateView hides an empty title or message. Both become incomplete once the cancel button can be switched off and once the arguments carry a visibility flag besides the texts. The class javadoc starts with "Two-button confirm dialog" and should mention the one-button form. I will update both so they describe the new behaviour, and document the new key, including that a missing entry means shown.

Tests should pin down several things. First, a dialog from newInstance with any texts, including all empty strings, still shows a visible cancel button with "取消" when the fourth text is empty. Second, newNotice hides the cancel view, leaves the confirm view visible with the fallback text when confirmText is null, and reports isCancelVisible() as false. Third, the flag survives recreation: after the activity is recreated, the restored ConfirmDialog still has its cancel view GONE. Fourth, setCancelVisible(false) on a dialog already on screen hides the button at once, and setCancelVisible(true) brings it back. Fifth, a ConfirmDialog built with the bare constructor and no arguments reports isCancelVisible() as true and shows both buttons, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button DialogFragment whose title, message and button texts travel in the fragment
- * arguments, so they survive recreation. The listeners are plain fields, not arguments. A
- * recreated instance therefore has none, and its buttons only dismiss. onCreateView reads the
- * arguments, hides an empty title or message, and wires each button to dismiss and then call its
- * listener.
+ * Builds a DialogFragment with a confirm button and an optional cancel button. Title, message,
+ * button texts and whether the cancel button is shown travel in the fragment arguments, so they
+ * survive recreation. The listeners are plain fields, not arguments. A recreated instance
+ * therefore has none, and its buttons only dismiss. onCreateView reads the arguments, hides an
+ * empty title or message and a cancel button that was switched off, and wires each button to
+ * dismiss and then call its listener.
  */
 package com.zalronix.anquan.customview.dialog;
 
@@ -23,9 +24,10 @@
 import com.zalronix.anquan.R;
 
 /**
- * Two-button confirm dialog. The confirm button carries the third text and the cancel button the
- * fourth; an empty text falls back to "确定"/"取消". Either button closes the dialog after its
- * listener ran.
+ * Confirm dialog with two buttons, or with only the confirm button when the cancel button is
+ * hidden (see newNotice and setCancelVisible). The confirm button carries the third text and the
+ * cancel button the fourth; an empty text falls back to "确定"/"取消". Either button closes the
+ * dialog after its listener ran.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -37,6 +39,11 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
+    /**
+     * Whether the cancel button is shown. A bundle without this entry keeps the button, so
+     * dialogs from newInstance show both buttons.
+     */
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
 
     /**
      * Null until set. When null, the matching button just closes the dialog.
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Single-button variant for notices that need no choice: only the confirm button is shown,
+     * with confirmText or the "确定" fallback. The setting sits in the arguments like the texts,
+     * so a recreated dialog still has one button.
+     */
+    public static ConfirmDialog newNotice(String title, String message, String confirmText) {
+        return newInstance(title, message, confirmText, null).setCancelVisible(false);
+    }
+
+    /**
      * Returns this so a caller can chain
      * newInstance(..).setConfirmListener(..).setCancelListener(..).show(fm).
      */
@@ -75,6 +91,34 @@
     public ConfirmDialog setCancelListener(ConfirmListener listener) {
         this.cancelListener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown unless this is called with false. The choice
+     * is kept in the arguments so it survives recreation. Called on a dialog whose view already
+     * exists, it also updates that view. While the button is hidden the cancel listener is not
+     * reached through it.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_CANCEL, visible);
+        View view = getView();
+        if (view != null) {
+            applyCancelVisibility(view.findViewById(R.id.dialog_confirm_cancel), visible);
+        }
+        return this;
+    }
+
+    /**
+     * True unless the cancel button was switched off; a dialog without arguments shows it.
+     */
+    public boolean isCancelVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_CANCEL, true);
     }
 
     public void show(FragmentManager manager) {
@@ -112,6 +156,9 @@
         // it is.
         confirmView.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.base_ok) : confirmText);
         cancelView.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.base_cancel) : cancelText);
+        // The text is set even when the button is hidden, so showing it again later needs no
+        // extra work. A missing entry means the button is shown.
+        applyCancelVisibility(cancelView, args.getBoolean(KEY_SHOW_CANCEL, true));
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +192,11 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * VISIBLE is set explicitly so a later setCancelVisible(true) brings a hidden button back.
+     */
+    private static void applyCancelVisibility(View cancelView, boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
